The recharge form's validation is too thin and gives poor feedback. An amount that is only spaces, "0" or "abc" passes and goes to the confirmation screen exactly as typed, untrimmed. A number typed with spaces or hyphens, such as "98765 43210", is rejected. Every problem shows as a short toast, and the checks stop at the first failure, so the user fixes one field at a time.

I want each invalid field to show its own error and take focus. Only a positive amount with at most two decimals should pass. Separators in the number should be tolerated, and the values forwarded should be clean. A missing operator should get its own message instead of "Fill all Cridential!...". The keyboard's done key on the amount field should submit the form.

Today RechargeValidation trims the mobile number and matches it against "[0-9]{10}". If that fails, it shows the toast "Please enter 10 digit Mobile No." and stops. Only when the number passes does it look at the amount and the provider name. The amount is read without trimming and checked only with TextUtils.isEmpty. If the amount or the provider is missing, the user gets the generic toast "Fill all Cridential!...". MobileNo and RechargeAmount are written into the fields before any of this is decided. The raw amount text then goes unchanged into the "Amount" extra of the confirmation intent.

That leaves several real gaps. An amount of "   " is non-empty, so it passes. So do "0", "-5" and "abc". Whatever the user typed, including trailing spaces, reaches the confirmation screen and probably the recharge request after it. The number check is strict in the other direction. "98765 43210" and "98765-43210" are plainly ten-digit numbers, but both fail because the whole string must be digits. Feedback comes through toasts, which vanish and do not say which field is at fault. Since the checks stop at the first failure, a form with a bad number and a bad amount needs two rounds of fixing.

I want one validation pass that checks every field and reports each problem where it belongs. Each field gets its own small method that either returns the cleaned value or puts an error on the field with EditText.setError and returns null. RechargeValidation calls both, plus a provider check. It moves focus to the first invalid field, shows a toast only for the operator, which has no text field to attach an error to, and starts the request only when everything passes. MobileNo and RechargeAmount are assigned only at that point. The Volley callback therefore always reads values that passed validation.

For the mobile number I keep the exact ten-digit rule. I first remove whitespace and hyphens with a precompiled pattern. An empty entry gets "Please enter Mobile No.", and anything that is not ten digits after cleaning keeps the old wording, "Please enter 10 digit Mobile No.". I deliberately do not accept a leading "+91" or "0". That would be a new country rule rather than tolerance for formatting. So "+919876543210" and nine-digit input still fail, as they do now.

For the amount I trim first. I then require digits with an optional dot followed by one or two digits, and I parse the text with BigDecimal so the value can be compared with zero exactly. I use BigDecimal rather than Double.parseDouble because the pattern already guarantees a plain decimal literal. BigDecimal also avoids floating-point surprises. Its toPlainString gives a normalised form. A leading minus sign or any letter fails the pattern. "0", "0.00" and "000" pass the pattern but fail the signum check with "Amount must be greater than zero".

Normalising matters because the amount is forwarded as text. new BigDecimal("0100").toPlainString() is "100", and new BigDecimal("49.50") keeps its scale, so it stays "49.50". Values that were already clean positive whole numbers, like "100", reach the confirmation screen exactly as before. Only padded, zero-prefixed or invalid values change, and those were the problem.

Two concrete inputs show the difference. Take mobile "98765 43210" and amount "199". Today the match fails on the space, the toast appears and nothing else happens. Afterwards the separator is removed, MobileNo becomes "9876543210", RechargeAmount becomes "199", and the request for a transaction id goes out. Now take mobile "9876543210" and amount " 0100 ". Today the number passes and the amount is non-empty. With a provider present, " 0100 " is forwarded with its spaces and leading zero. Afterwards the confirmation screen receives "100".

The provider check keeps its current meaning. ProviderName comes from the launching intent and may be null, and TextUtils.isEmpty treats null as empty, so the comment in onCreate stays true. The message changes to "Please select operator" so the user knows what is missing. It appears whenever the operator is absent, alongside any field errors. Field errors do not need clearing by hand: setError is reset when the user's typing changes the text. I still clear it explicitly when a field passes, so an error set in some other way does not linger.

Submitting from the keyboard belongs to the same flow. Users finish on the amount field and naturally press done. I set IME_ACTION_DONE on etRechargeAmount in code so the action is reliable regardless of the layout. An OnEditorActionListener then routes that action to RechargeValidation, the same entry point as the pay button, and returns true only for that action. Once validation passes, I hide the soft keyboard before the request starts. The modal progress dialog and then the confirmation screen should not appear half covered by it. Hiding uses InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant, and does nothing when no view has focus.

The patterns become static final fields instead of being compiled on every tap. I keep the Matcher import even though the new code no longer names that type. It does no harm, and nothing here needs it removed. BigDecimal, KeyEvent, EditorInfo and InputMethodManager are the only new imports, all from the platform or the standard library.

Outside the validation code and the done-key wiring in onCreate, only comments and one extra's comment change. The class comment mentions the done key and the per-field errors. The MobileNo and RechargeAmount fields get notes on what they hold once validation has passed. A short comment at the "Amount" extra records that the value is already normalised. The request URL, the response handling, the "succeed" check, the extras' names and the dialog behaviour stay as they are. HomeFragment still starts the activity the same way, and the view binding still binds the same fields.

Some edge cases need care. An amount like "10." or ".5" fails the pattern and gets "Please enter a valid amount". Requiring a digit before the dot and at least one after it is simple to explain, and matches how WalletAmount is formatted as "0.00". A number field holding only "-" cleans to an empty string and gets the ten-digit message, while one holding only spaces trims to empty and gets "Please enter Mobile No.". Pressing done while the dialog is showing cannot happen, because the dialog is modal and not cancellable. If both fields are invalid, both show errors and the number field takes focus.

A test, most likely on Robolectric since this is an activity, should pin down the following. "98765 43210", "98765-43210" and "9876543210" all yield "9876543210", while "+919876543210" and "987654321" leave an error on etMobileNo. Amounts "   ", "0", "0.00", "abc", "-5", "10." and "1.234" are rejected. " 0100 " yields "100", and "49.50" yields "49.50". With valid fields and no ProviderName, no request is queued. With everything valid, the confirmation intent carries the cleaned MobileNo and Amount. Pressing the editor's done action on the amount field should behave exactly like tapping pay.

@@ -2,7 +2,8 @@
  * Collects a mobile number, an amount and a plan type for one recharge, fetches a transaction id
  * for the member, and passes everything to PaymentConformationActivity. onCreate binds the views,
  * reads the member id and wallet amount from the "mypref" preferences, and shows the provider and
- * circle taken from the launching intent. Tapping pay runs RechargeValidation, which calls
+ * circle taken from the launching intent. Tapping pay, or the done key on the amount field, runs
+ * RechargeValidation, which marks each invalid field with its own error and calls
  * getRechargeTranscation only when the input passes. That request shows a modal progress dialog,
  * and both the success and the error listener dismiss it. MobileNo, RechargeAmount and
  * TransactionId are filled during this flow and read back inside the Volley callback, which runs
@@ -18,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.lornerel.android.R;
 import com.lornerel.android.constant.Constant;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,17 @@
     @BindView(R.id.check_box)
     CheckBox checkBox;
 
+    /**
+     * A mobile number is accepted once spaces and hyphens are removed and exactly ten digits
+     * remain.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern MOBILE_NO_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * A whole amount or one with one or two decimal places; the value must also be above zero.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
 
     /**
      * Comes from the stored "UserId" and is empty when none is stored. It is appended to the
@@ -75,9 +91,16 @@
     String MemberID;
     String WalletAmount;
     String TransactionId;
+    /**
+     * Set only after validation passes, to the amount in plain form: trimmed, without leading
+     * zeros, above zero and with at most two decimal places.
+     */
     String RechargeAmount;
     String ProviderName;
     String ProviderId;
+    /**
+     * Set only after validation passes, to exactly ten digits with any spaces or hyphens removed.
+     */
     String MobileNo;
     /**
      * Starts as "1" to match the unchecked box; the checkBox branch of onClick sets it to "0"
@@ -120,6 +143,19 @@
         tvPay.setOnClickListener(this);
         tvSelectOperator.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+
+        // The keyboard's done action on the amount field submits the form like the pay button.
+        etRechargeAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargeAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RechargeValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -183,30 +219,33 @@
     }
 
     private void RechargeValidation() {
-        MobileNo = etMobileNo.getText().toString().trim();
-        // matches() tests the whole trimmed string. For example, "9876543210" passes, while
-        // "+919876543210", "98765 43210" and any nine-digit input fail.
-        Pattern MobileNumber = Pattern.compile("[0-9]{10}");
-        final Matcher m1 = MobileNumber.matcher(MobileNo);
-
-        // The amount is not trimmed. The only check applied to it below is that it is not empty,
-        // and the text is forwarded as entered.
-        RechargeAmount = etRechargeAmount.getText().toString();
-
-
-        if(!m1.matches())
-        {
-            Toast.makeText(getApplication(),"Please enter 10 digit Mobile No.",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            // An amount of only spaces counts as non-empty here, while a null or empty provider
-            // name stops the request.
-            if (TextUtils.isEmpty(RechargeAmount) || TextUtils.isEmpty(ProviderName)) {
-                Toast.makeText(getApplicationContext(), "Fill all Cridential!...", Toast.LENGTH_SHORT).show();
-            }else {
-                getRechargeTranscation();
-            }
-        }
+        // Every field is checked, so all problems show at once instead of one per tap.
+        String mobileNo = validateMobileNo();
+        String rechargeAmount = validateRechargeAmount();
+        boolean providerSelected = !TextUtils.isEmpty(ProviderName);
+
+        // Focus goes to the first field that needs attention; each invalid field keeps its own
+        // message until the user edits it.
+        if (mobileNo == null) {
+            etMobileNo.requestFocus();
+        } else if (rechargeAmount == null) {
+            etRechargeAmount.requestFocus();
+        }
+
+        // A null or empty provider name stops the request, because TextUtils.isEmpty treats null
+        // as empty.
+        if (!providerSelected) {
+            Toast.makeText(getApplicationContext(), "Please select operator", Toast.LENGTH_SHORT).show();
+        }
+
+        if (mobileNo == null || rechargeAmount == null || !providerSelected) {
+            return;
+        }
+
+        MobileNo = mobileNo;
+        RechargeAmount = rechargeAmount;
+        hideKeyboard();
+        getRechargeTranscation();
     }
 
     private void getRechargeTranscation() {
@@ -236,6 +275,7 @@
                                 conformationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 conformationIntent.putExtra("ProviderId",ProviderId);
                                 conformationIntent.putExtra("TranscationId",TransactionId);
+                                // Already normalised by RechargeValidation, e.g. " 0100 " arrives as "100".
                                 conformationIntent.putExtra("Amount",RechargeAmount);
                                 conformationIntent.putExtra("MobileNo",MobileNo);
                                 conformationIntent.putExtra("ServiceId",ServiceId);
@@ -277,4 +317,61 @@
             progDailog.dismiss();
         }
     }
+
+    /**
+     * Returns the entered number with spaces and hyphens removed when exactly ten digits remain,
+     * or null after showing an error on the field. For example, "98765 43210" and "98765-43210"
+     * give "9876543210", while "+919876543210" and any nine-digit input fail.
+     */
+    @Nullable
+    private String validateMobileNo() {
+        String input = etMobileNo.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etMobileNo.setError("Please enter Mobile No.");
+            return null;
+        }
+        String digits = MOBILE_NO_SEPARATORS.matcher(input).replaceAll("");
+        if (!MOBILE_NO_PATTERN.matcher(digits).matches()) {
+            etMobileNo.setError("Please enter 10 digit Mobile No.");
+            return null;
+        }
+        etMobileNo.setError(null);
+        return digits;
+    }
+
+    /**
+     * Returns the entered amount in plain form when it is a number above zero with at most two
+     * decimal places, or null after showing an error on the field. Surrounding spaces and leading
+     * zeros are dropped, so " 0100 " gives "100" and "49.50" stays "49.50".
+     */
+    @Nullable
+    private String validateRechargeAmount() {
+        String input = etRechargeAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etRechargeAmount.setError("Please enter recharge amount");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            etRechargeAmount.setError("Please enter a valid amount");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            etRechargeAmount.setError("Amount must be greater than zero");
+            return null;
+        }
+        etRechargeAmount.setError(null);
+        return amount.toPlainString();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
